Both ways of resetting a password end the same way: the request goes to the same endpoint, and the same response handling follows. On success the server's message is shown and the screen closes. Malformed JSON is only printed to the stack trace, and an error shows its message. Today that handling is written out twice, once per mode, so any later fix to it has to be made in both places and kept in step by hand. I want one shared copy of the submission and response handling. Both modes must behave exactly as they do now.

Right now `setPass` and `setMobile` differ only in how they fill the request map. `setPass` sends judge "1" with the old and new phone, the password from `surePassword`, the SMS code and the three image values. `setMobile` sends judge "0" with the phone, code and password passed in. Both then call `OkgoUtils.postId(HttpPath.setPassword, map, ...)` with their own anonymous `MyStringCallback`, and the two callbacks are identical.

In each callback, `onTransformSuccess` parses the result into a `JSONObject` and hands `jsonObject.toString()` to `GsonUtil.gsonIntance().gsonToBean(..., ErrorBean.class)`. It then toasts `errorBean.getMsg()` and calls `finish()`. A `JSONException` is caught and only printed. `onTransformError` toasts `error.msg`. The explanatory comments sit only on the `setPass` copy, so the `setMobile` copy is the same logic with no explanation attached. That is the awkward part: one behaviour lives in two places, and only one of them is documented.

I'll pull the post and its callback into one private method that takes the finished map and does what both copies do today. After that, each of `setPass` and `setMobile` builds its map and hands it over in a single call. The comments about showing the message and closing, and about `JSONObject` parsing before Gson, move with the code into the new method's doc and body. They stay true there, because the code they describe doesn't change. The `setMobile` doc comment currently says it posts "to the same endpoint as setPass". I'll reword it to say it goes through the same submission, which is now the more accurate statement.

I could go further and merge the two methods into one that takes the mode and builds the map by branching on it. I'd rather not. The maps differ in several keys, and `setMobile` takes its values as parameters while `setPass` reads the fields directly. The `btn_chongzhi` branches call each one by name after their own validation. Merging the map building would add conditionals without removing real duplication. The shared part is the transport and the response handling, so that is what I'll share. Each map keeps its exact keys, values and the order of its `put` calls. The protocol the server sees stays the same, including judge, userType and branchCode.

I'm not touching the SMS request. `getMobileResetSms` uses `OkgoUtils.post` rather than `postId`, calls `loading(false)`, and manages `isRun` and the countdown. Its callback does different work, so folding it into the reset helper would make the helper branch on its caller. I'm also not adding a `loading(false)` call to the new method. Neither reset callback does that today, and adding it would change behaviour.

The edge cases are the three outcomes of the post, and each must come out the same for both modes. Say the server answers a mode "0" reset with a JSON body whose msg is some confirmation text. Today the `setMobile` callback toasts that text and finishes. With the change, the shared method toasts that text and finishes. Now say a mode "1" reset gets the body `abc`. Today `new JSONObject("abc")` throws `JSONException` inside the `setPass` callback, the trace is printed, nothing is toasted and the screen stays open. With the change the same throw happens in the shared method, with the same result. An error response toasts `error.msg` in both versions, and the screen stays open.

Nothing outside these methods changes. The helper is private and new, `setPass` and `setMobile` keep their names and signatures, and `onClick` still calls them the same way. `onClick` is the entry point the view binding calls, and that path is unaffected. The imports for `JSONObject`, `JSONException`, `GsonUtil` and `HttpPath` are all still used.

A test should drive both modes through `btn_chongzhi` with a stubbed `OkgoUtils.postId`. For each mode it should check the posted URL and the exact map contents: judge "0" versus "1", and `newPwd` coming from the argument versus from `surePassword`. It should also cover the three response outcomes: toast plus finish for a valid body, no toast and no finish for malformed JSON, and a toast of the error message without finishing for an error.

@@ -393,28 +393,7 @@
         map.put("userType", "DRIVER");
         map.put("branchCode", Constant.getBranchCode());
 
-        // On success the response's message is shown and the screen closes; on a JSONException
-        // nothing is shown and the screen stays open.
-        OkgoUtils.postId(HttpPath.setPassword, map, new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The result is first parsed by JSONObject, so malformed JSON throws here
-                    // before Gson runs.
-                    ErrorBean errorBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), ErrorBean.class);
-                    toast(errorBean.getMsg());
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTransformError(ErrorBean error) {
-                toast(error.msg);
-            }
-        });
+        postPasswordReset(map);
     }
 
 
@@ -452,7 +431,7 @@
     }
 
     /**
-     * Sends the mode "0" reset with judge "0", posting to the same endpoint as setPass.
+     * Sends the mode "0" reset with judge "0" through the same submission as setPass.
      */
     private void setMobile(String phone, String yanzhengma, String password) {
         HashMap<String, String> map = new HashMap<>();
@@ -464,11 +443,22 @@
         map.put("userType", "DRIVER");
         map.put("branchCode", Constant.getBranchCode());
 
+        postPasswordReset(map);
+    }
+
+    /**
+     * Posts a filled reset map to setPassword for both modes. On success the response's message
+     * is shown and the screen closes; on a JSONException nothing is shown and the screen stays
+     * open.
+     */
+    private void postPasswordReset(HashMap<String, String> map) {
         OkgoUtils.postId(HttpPath.setPassword, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // The result is first parsed by JSONObject, so malformed JSON throws here
+                    // before Gson runs.
                     ErrorBean errorBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), ErrorBean.class);
                     toast(errorBean.getMsg());
                     finish();
